Delete mode on the portfolio page drifts out of step with what the user sees. Rebuilding the view switches delete mode off, but the activity's button can keep saying "done". Guests and members shown the upgrade panel can still toggle delete mode over a hidden list. Deleting the last portfolio leaves the page in delete mode over an empty list. Tapping a row while deleting still opens that portfolio or the "new portfolio" page. Delete mode should exist only over a visible, non-empty list, the button label should always match it, and row taps should do nothing while deleting.

Today the edit state is a plain boolean, editing, and it is handled in three places with different side effects. onViewCreated resets it to false without touching the activity. onBindViews pushes it to the adapter with setDeleteMode, but does not relabel the activity's button. Only the event 26 handler both flips it and calls forwardQuoteMode with either R.string.portfolio_done or R.string.edit. Because these paths do different subsets of the work, the flag, the adapter and the activity's label can disagree.

The clearest case is a view rebuilt while delete mode is on. onViewCreated sets editing to false and onBindViews shows rows without delete controls. The activity was last told R.string.portfolio_done, so its button still reads "done". The next event 26 flips editing to true and relabels the button "done" again. To the user, the first tap seems only to bring the delete controls back.

The second problem is that event 26 is handled the same way for everybody. updateViewVisibility hides the list for a guest (user null) and for a member whose "Portfolio" extra is nonzero. updateMenuVisibility still makes the activity's button visible for that second group, because it only checks user == null. Such a member can therefore put the adapter into delete mode and see the label change to "done" while the only thing on screen is the upgrade panel.

The third problem shows up after deletes. A successful delete (reply body 1) calls requestPortfolios. The flag 200 reply clears portfolios and refills it. If the member has just removed their last portfolio, the list comes back empty, only the footer row remains, and editing stays true with the label on "done". A failed list reply behaves the same way, since the list is cleared before the status check.

Finally, onItemClick ignores the mode entirely. A tap on row 0 while deleting still calls openPageWithArgs(45, …) with position 0. A tap on the footer still opens page 43. When the user is aiming at the delete buttons, that is an easy way to leave the page by accident.

My fix funnels every change of the mode through one private method, setEditing. It stores the value, relabels the activity's button ("done" while editing, "edit" otherwise) and pushes the mode to the adapter with a notifyDataSetChanged. Calling it with the current value simply re-syncs all three. onBindViews then calls setEditing(editing) instead of the two adapter lines. That closes the rebuilt-view case: after onViewCreated resets the flag, the label goes back to "edit" as well. The event 26 handler calls setEditing(!editing) instead of repeating the relabel code, and its local mainActivity goes away.

I also want a single test for whether the list is shown, because several places now depend on it. A small isListShown method returns user != null && user.getIntExtra("Portfolio", 0) == 0, which is exactly the condition of the middle branch of updateViewVisibility and of the refetch in onResume. Both now use it. The three visibility branches stay mutually exclusive and set the same views as before. After them, when the list is hidden, updateViewVisibility calls setEditing(false). onResume gains an else branch that ends delete mode if a login change since binding has hidden the list.

The event 26 rules become the following. Where no list is shown, the event is ignored, apart from a re-sync to "edit". Entering delete mode over an empty list is refused too. That also covers the window after onResume clears the list and before the reply arrives. Leaving delete mode is always allowed. Whatever the branch, super.onReceiveEvent still receives every event afterwards, as it does today.

The flag 200 branch of onResponse2 loses its early return. Both the success and the failure paths now reach a single notifyDataSetChanged. After it, if editing is on and portfolios is empty, delete mode ends. The contents of the list after a reply are unchanged: a failed or status-less reply still leaves it empty, and a status of 0 still fills it from "body".

updateMenuVisibility now shows the activity's button only when isListShown() is true. The button that sends event 26 is probably the one forwardQuoteStatus controls, since forwardQuoteMode relabels it with edit and done. If so, members shown the upgrade panel lose a button that can do nothing for them. This is the one change a caller of the page would notice beyond the label fixes. It is worth confirming in the activity that this status really belongs to the edit button.

onItemClick returns at once while editing, so neither page 43 nor page 45 opens. Outside delete mode the footer check (position == portfolios.size()) and the bundles it builds stay exactly as they are.

There is one more path to close. The delete dialog's OK callback runs later, and in that time a reload may have come back empty and ended delete mode, or the member may have logged out. The callback now sends nothing unless editing is still on and the list is still shown. That also keeps it from calling user.getStringExtra on a user that has become null. The portfolioId field is still read when OK is tapped, so the existing comment about it stays true.

I considered keeping delete mode across a rebuilt view instead of resetting it. But onViewCreated deliberately resets it, and the list is refetched on every resume anyway, so making the label follow the reset is the smaller, safer move. I also considered adding null checks in setEditing for getActivity() and the adapter. Every caller runs with the activity attached and after onViewCreated has created the adapter, just as the existing event handler assumed, so I leave them out in the file's style.

Two examples under the new code. First, a member with "Portfolio" 0 and one portfolio, in delete mode, deletes it. The reply body 1 triggers a reload, and the flag 200 reply has status 0 and an empty body. Today editing stays true and the button reads "done". Now setEditing(false) runs, the adapter leaves delete mode and the button reads "edit". Second, a member with "Portfolio" 1 whose event 26 arrives anyway. Today editing becomes true and the label "done". Now editing stays false, the label is re-set to "edit", and the button is hidden by updateMenuVisibility.

A test should pin down these points. Event 26 over a shown, non-empty list toggles the adapter's delete mode both ways. It does nothing for a guest, for an upgrade-panel member, or over an empty list. An empty or failed flag 200 reply ends delete mode. Row and footer taps open no page while deleting. A rebuilt view leaves the button reading "edit". The file's header comment and the comment on editing are updated to describe the new rules.

@@ -5,7 +5,8 @@
  * refills the shared portfolios list that backs the adapter. A row's delete button carries a
  * Bundle tag with "name" and "id"; confirming the dialog sends a delete request (type 1, flag
  * 216), and a reply body of 1 triggers a fresh list request. Event 26 toggles the adapter's delete
- * mode.
+ * mode while the list is shown; delete mode ends when the list is hidden or comes back empty, and
+ * row taps are ignored while it is on.
  */
 package app.fragments;
 
@@ -56,8 +57,10 @@
     private Button upgradeButton;
 
     /**
-     * Whether rows show delete controls. It is reset to false whenever the view is created,
-     * flipped by event 26 and pushed to the adapter in onBindViews.
+     * Whether rows show delete controls. It is reset to false whenever the view is created and is
+     * otherwise only changed through setEditing, so the adapter and the activity's button label
+     * always agree with it. Event 26 flips it while the list is shown; it is switched off whenever
+     * the list is hidden or comes back without portfolios.
      */
     private boolean editing;
     /**
@@ -80,15 +83,43 @@
     }
 
     /**
+     * Whether the member is shown the portfolio list: signed in, with a "Portfolio" extra of 0 or
+     * none at all. The visible panel, the edit button, edit mode and the refetch on resume all
+     * depend on this one test.
+     */
+    private boolean isListShown() {
+        return user != null && user.getIntExtra("Portfolio", 0) == 0;
+    }
+
+    /**
+     * The only place that changes the edit mode after the view is created. It stores the new
+     * value, relabels the activity's button ("done" while editing, "edit" otherwise) and pushes
+     * the mode to the adapter, so the three cannot drift apart. Calling it with the current value
+     * simply re-syncs them.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (editing) {
+            mainActivity.forwardQuoteMode(R.string.portfolio_done);
+        } else {
+            mainActivity.forwardQuoteMode(R.string.edit);
+        }
+        portfolioAdapter.setDeleteMode(editing);
+        portfolioAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The three branches are mutually exclusive, so exactly one panel is visible. A "Portfolio"
-     * extra of 0, or none at all, shows the list; any other value shows the upgrade panel.
+     * extra of 0, or none at all, shows the list; any other value shows the upgrade panel. While
+     * the list is hidden, edit mode is switched off as well.
      */
     private void updateViewVisibility() {
         if (user == null) {
             loginPanel.setVisibility(View.VISIBLE);
             upgradePanel.setVisibility(View.GONE);
             portfolioListView.setVisibility(View.GONE);
-        } else if (user.getIntExtra("Portfolio", 0) == 0) {
+        } else if (isListShown()) {
             loginPanel.setVisibility(View.GONE);
             upgradePanel.setVisibility(View.GONE);
             portfolioListView.setVisibility(View.VISIBLE);
@@ -97,14 +128,21 @@
             upgradePanel.setVisibility(View.VISIBLE);
             portfolioListView.setVisibility(View.GONE);
         }
-    }
-
+        if (!isListShown()) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * The activity's edit button only has a use over the list, so guests and members shown the
+     * upgrade panel do not get it.
+     */
     private void updateMenuVisibility() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (user == null) {
+        if (isListShown()) {
+            mainActivity.forwardQuoteStatus(View.VISIBLE);
+        } else {
             mainActivity.forwardQuoteStatus(View.GONE);
-        } else {
-            mainActivity.forwardQuoteStatus(View.VISIBLE);
         }
     }
 
@@ -154,6 +192,7 @@
             portfolios = new ArrayList<PortfolioAnywhere>();
             portfolioAdapter = new PortfolioAdapter(getActivity(), portfolios, this);
         }
+        // onBindViews hands this value to setEditing, which also relabels the activity's button.
         editing = false;
     }
 
@@ -167,22 +206,19 @@
 
     @Override
     public void onReceiveEvent(int requestedCode) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-
         switch (requestedCode) {
-            // Each event 26 flips the mode and relabels the activity's button: "done" while
-            // editing, "edit" otherwise.
+            // Event 26 flips the mode through setEditing, which relabels the activity's button.
+            // Where no list is shown the event only re-syncs the label to "edit". Delete mode is
+            // not entered over an empty list (for instance while a reload is in flight), since
+            // there is nothing to delete; leaving delete mode is always possible.
             case 26:
-                editing = !editing;
-                if (editing) {
-                    mainActivity.forwardQuoteMode(R.string.portfolio_done);
+                if (!isListShown()) {
+                    setEditing(false);
+                } else if (!editing && portfolios.isEmpty()) {
+                    setEditing(false);
                 } else {
-                    mainActivity.forwardQuoteMode(R.string.edit);
-                }
-
-                portfolioAdapter.setDeleteMode(editing);
-                portfolioAdapter.notifyDataSetChanged();
-
+                    setEditing(!editing);
+                }
                 break;
             default:
                 break;
@@ -197,8 +233,8 @@
         portfolioListView.setOnItemClickListener(this);
         loginButton.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
-        portfolioAdapter.setDeleteMode(editing);
-        portfolioAdapter.notifyDataSetChanged();
+        // Brings the adapter and the activity's label in line with the mode set in onViewCreated.
+        setEditing(editing);
         updateViewVisibility();
     }
 
@@ -221,10 +257,13 @@
         super.onResume();
         // Only members shown the list refetch on each resume. Clearing first keeps stale rows from
         // showing while the request is in flight.
-        if (user != null && user.getIntExtra("Portfolio", 0) == 0) {
+        if (isListShown()) {
             portfolios.clear();
             portfolioAdapter.notifyDataSetChanged();
             requestPortfolios();
+        } else if (editing) {
+            // A login change since the view was bound can hide the list; delete mode ends with it.
+            setEditing(false);
         }
         updateMenuVisibility();
     }
@@ -260,6 +299,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A confirmation that outlives delete mode (the list came back
+                                // empty, or the member no longer sees it) sends nothing.
+                                if (!editing || !isListShown()) {
+                                    return;
+                                }
                                 // The portfolioId field is read at the moment OK is tapped, not
                                 // captured when the dialog opens.
                                 Request request = getRequest(1);
@@ -276,6 +320,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While delete mode is on, rows only answer their delete buttons: a tap on a row or on the
+        // footer does not leave the page.
+        if (editing) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         // the footer row follows the last portfolio
         if (position == portfolios.size()) {
@@ -305,10 +354,13 @@
                     ArrayList<PortfolioAnywhere> portfolioArrayList = response
                             .getParcelableArrayListExtra("body");
                     portfolios.addAll(portfolioArrayList);
-                    portfolioAdapter.notifyDataSetChanged();
-                    return;
                 }
                 portfolioAdapter.notifyDataSetChanged();
+                // With no portfolios left there is nothing to delete, so delete mode ends. This
+                // covers a failed reply and the reload after the last portfolio is deleted.
+                if (editing && portfolios.isEmpty()) {
+                    setEditing(false);
+                }
                 break;
             case 216:
                 if (response.getIntExtra("status", 5) == 0) {
